The model menu trusts whatever default panel name it finds in the stored settings. If that name no longer matches any of the available model panels, for example one left over from an older setup, it is still passed on as the current command, and nothing usable gets selected. Separately, an empty list of panel names makes constructing the menu fail outright. Both cases should fall back sensibly instead.

In `configure`, the default panel name comes straight from `FileUtils.getOrPutString`. That call only supplies `defaultPiName` when the key is missing. When the key exists, any stored string is accepted and assigned to both `currentCommand` and `defaultPiName` before `super.configure` runs. `buildMenu` builds `titles` only from `piNames`, so a stored name outside that array matches no entry. The superclass is then left with a command that names no panel, and `loadData` later casts `getSelectedPanel()` into `piBaseModel`, which every delegating method relies on. The field initializer has its own hole: it checks `piNames` for null but not for emptiness. If `piNames` is a zero-length array, `piNames[0]` throws `ArrayIndexOutOfBoundsException` while the object is being constructed.

I want the configured name checked against `piNames` right after it is read. If it is not one of them, it should fall back to `piNames[0]`, the same default the class already uses. I'll add a small private static helper that compares the candidate with each entry. Comparing as `name.equals( piNames[ii] )` keeps a null entry in the array from throwing. I considered correcting the name later in `loadData` instead, but by then the superclass has already configured and loaded using the bad command. Fixing it at the point where it enters the object is cleaner. I am not rewriting the stored attribute here, because the shape of the key that `getOrPutString` builds is its own business. Since `saveData` copies `defaultPiName` into `currentCommand`, the corrected name will probably be persisted on the next save anyway.

The fallback applies only when `piNames` is non-null and non-empty. With a null `piNames`, `buildMenu` returns early and nothing can be validated, so the configured value passes through unchanged, exactly as today. With an empty array there is nothing to fall back to, so the value also passes through. The field initializer gets the matching `length > 0` check, so an empty array yields a null default instead of a crash at construction. A null value returned from settings is not a known name. When panels exist it falls back to the first one, and otherwise it stays null.

Take `piNames = { "Image" }` with stored settings holding "Spectrum". Today `currentCommand` and `defaultPiName` both become "Spectrum". After the change both become "Image", and that is what `super.configure` sees. A stored "Image" gives "Image" under both versions. With `piNames` set to an empty array, `new PIModel()` throws today. After the change it constructs with `defaultPiName` null.

Tests should pin three things. An unknown stored name is replaced by the first panel name. A known name is kept untouched. A null `piNames` leaves the configured value as read. A fourth test should confirm that construction with an empty `piNames` succeeds.

@@ -38,7 +38,7 @@
     private static String packageName = "Model";
 
     /** current default model panel */
-    private String  defaultPiName       = piNames == null ? null : piNames[0];
+    private String  defaultPiName       = ( piNames == null || piNames.length == 0 ) ? null : piNames[0];
 
     /** currently selected model panel */
     protected PIBaseModel   piBaseModel = null;
@@ -103,12 +103,30 @@
 	}
 
     /**
+     * check that a panel name is one of the available model panels
+     */
+    private static boolean isKnownPiName( String name )
+    {
+        if( piNames == null || name == null )
+            return false;
+        for( int ii = 0; ii < piNames.length; ii++ ) {
+            if( name.equals( piNames[ii] ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * save current settings
      */
     public void configure( String modelName, TreeMap attrs ) throws Exception
     {
         // get parameters
-        currentCommand = defaultPiName     = FileUtils.getOrPutString( attrs, modelName, getPanelName(), packageName, defaultPiName );
+        String configuredName = FileUtils.getOrPutString( attrs, modelName, getPanelName(), packageName, defaultPiName );
+        // A stored name that matches none of the available panels falls back to the first one.
+        if( piNames != null && piNames.length > 0 && !isKnownPiName( configuredName ) )
+            configuredName = piNames[0];
+        currentCommand = defaultPiName     = configuredName;
         // currentCommand already holds the configured default when the superclass configures.
         super.configure( modelName, attrs );
     }
